The ratio that drives the camera screen layout is worked out twice: once for the preview layout and once for the ratio icon. The copies are kept in step only by a comment saying both must change together, so the icon could drift from the layout. The preview layout method also repeats itself heavily. The 4:3 and 1:1 placements are written out twice, one copy for each room case, and the bottom controls, the bottom bar shift and the list colours repeat their logic for every ratio. Any change to the layout should need to be made in only one place. Visible behaviour must stay exactly the same.

Today both updatePreviewLayout and updateCollageButtonIcon turn preferences into a ratio string. Each holds its own copy of the same chain. In video mode there is a memory-dependent default for the front or rear video size, passed through CameraActivity.getVideoSizeRatio. Otherwise the front or rear resolution key is read, where a single space means "fs" and any other value goes through CameraActivity.parseAspectRatio. The javadoc of updateCollageButtonIcon warns that both copies must change together for the icon to match the layout. That warning is the weakness: the only link between the icon and the layout is discipline. I want one private method that returns the ratio string, and both callers use it, so the warning can go.

Inside updatePreviewLayout, the room test (controlsHeight * 2 < spaceBelowPreview - topBarHeight) splits into two branches, and each holds a full three-way switch on the ratio. The branches differ in only two ways. First, the base offset is topBarHeight in one branch and 0 in the other, and that offset feeds both the bottom bar's top margin and the 4:3 and 1:1 top margins. Second, in the branch without room the 4:3 case paints the top bar with camera_bar_full instead of camera_bar_ratio. The full-screen case is identical in both branches, including the navigation-bar height check. The branch without room also evaluates beautyView.getHeight() and galleryView.getHeight() and discards the results, which does nothing.

My plan is to compute a boolean for the room test and an offset for the top of the 4:3 area, then run one switch. The room branch sets the bottom bar to previewWidthX4 / 3 + topBarHeight. The other branch keeps the existing ScreenUtil.getScreenWidth() * 4 / 3 expression, so the bottom bar margin is derived the same way as today. The 4:3 case picks the top bar colour from the boolean, and the 1:1 case adds the centring term to the offset. The full-screen height moves into a small static helper, so the navigation-bar rule lives in one place. The order of side effects stays the same: bottom bar margin first, then the preview params, then the top bar colour and the bottom bar colour.

A worked example with width 1080, screen height 2340, top bar 150 and controls height 300 shows the results do not change. spaceBelowPreview is 2340 − 1440 = 900, and 600 < 750, so there is room. Today the 4x3 branch gives bottom bar 1590, preview top 150, height 1440, and both bars get the ratio colour. With one switch, the offset is 150, so the preview top is 150, the bottom bar is 1590 and both colours are the ratio colour. For 1x1 the preview top is 150 + 180 = 330 in both versions. Now take controls height 400 instead: 800 < 750 is false. Today the 4x3 case gives top 0, the full colour on the top bar and the ratio colour on the bottom bar. With one switch the offset is 0 and the boolean is false, which gives the same result. The bottom bar is 1080 * 4 / 3 = 1440 in both versions.

Next come the four controls under the bottom bar. Each repeats ((screenHeight - barTop) - viewHeight) / 2 + barTop + bottomMargin. A static helper taking the screen height, the bar top, the view height and the extra offset computes (screenHeight - barTop - viewHeight) / 2 + barTop + extra. The subtraction order differs only in grouping, so the integer division gives the same result. With bar top 1590, screen 2340 and shutter 200, both forms give 275 + 1590 + 91 = 1956. I read the bar top into a local before the shift, which keeps the documented fact that these controls ignore the shift.

The bottom bar shift is a four-way if/else, and every branch repeats bottomBarView.setLayoutParams. I turn it into a static helper that returns the pixel shift, then add it and set the params once. The helper returns 80 dp rounded above 2.05 and 25 dp above 1.9, and below that 0 above 1.52 or minus 30 dp otherwise. The original second test carries a redundant "<= 2.05" that the first test already guarantees. A NaN ratio fails every comparison in both versions and ends up subtracting 30 dp, so that edge case also stays the same. Math.round on the dpToPx result already feeds int assignments elsewhere in the method, so it yields an int and the helper can return int.

The mask and list section has the most copying. It sets seven identical background colours in each of three branches and has two copies of the scenes-effect broadcast. I split it into three steps. The first sizes and shows the masks only for 1x1 and hides them otherwise. The second sets the sticker tab divider: hidden in 1x1 and 4x3, hidden when the menu panel is shown while the filter list or beauty layout is visible, and visible otherwise. The third sets the seven colours through one helper that takes a colour and a list of views. The broadcast is then sent once when the ratio is 1x1 or 4x3 and a scenes effect is applied.

The inner "this.activity != null" check in the old full-screen branch is already implied by the outer check, so I can drop it without changing anything. The colour order inside the full-screen branch differed slightly: stickerTabList came before the dividers. That has no observable effect, because each call only sets one view's colour.

I considered keeping the ratio derivation inline and just sharing a constant for the default resolution. That would still leave two copies of the memory thresholds and of the front and rear key choice, which is where drift would actually happen. A single method returning the final string removes every duplicated line. I also keep the helper's structure the same as the existing chain, including the repeated getTotalMemory calls, so the helper changes nothing about when or how often preferences and memory are read.

Exception behaviour needs care. In updatePreviewLayout the derivation ran inside the try, after the null check on activity. The new call sits in the same spot, so an exception there is still swallowed and nothing is laid out. In updateCollageButtonIcon there was never a try, and the new call sits right after the collage button lookup, as before, so exceptions there still propagate. The param variable moves inside the try, but all its uses are within the same if block, so the scope is fine.

The new static helpers, for the full-screen height, bottom-area centring, bar shift and background colouring, go just before updateVideoTimeLayout. The ratio method goes right after the constructor, where the preferences it reads are set up. The helpers touch only ScreenUtil, BarUtils, DensityUtil, CameraApplication and CameraActivity, exactly as the original lines do, so no new import is needed.

Comments need attention. The room-test comment ends with "this branch is taken", which no longer fits one switch, so I reword it. The two 1x1 centring comments merge into one that talks about the area's top. The 4:3 colour comment moves into the single case. The updateCollageButtonIcon javadoc no longer needs its "must change together" sentence, and it should now say the icon and the layout share one source. Its remark that the method has no try stays true.

Callers keep the same surface. updateFloatingCameraButton, updateCollageButtonIcon and rotationOffset are untouched in name and behaviour, and the new methods are private. A test should pin down the preview top margin, height and bar colours for 4x3, 1x1 and fs on both sides of the room test, using the numbers above. It should also check that the bottom bar shift is 80, 25, 0 and −30 dp at ratios such as 2.1, 2.0, 1.7 and 1.5. Finally, it should set a front-camera resolution and check that the icon and the layout agree.

@@ -74,6 +74,47 @@
     }
 
     /**
+     * Returns the ratio string that both the preview layout and the ratio icon follow: in video
+     * mode the ratio of the stored video size, otherwise the ratio of the stored camera resolution,
+     * or "fs" when no resolution has been chosen. Front and rear cameras read separate keys.
+     */
+    private String resolveAspectRatio() {
+        if (CameraActivity.isModeFlagSet()) {
+            // In video mode the default video size depends on total memory: the front camera
+            // uses VGA at 1024 or less and HD above it; the rear camera uses VGA at 1024 or
+            // less, HD up to 2048 and FHD above that.
+            String videoSize;
+            if (this.activity.glRender.isFrontCamera) {
+                if (CameraApplication.getTotalMemory() <= 1024L) {
+                    videoSize = this.prefs.getString("front_camera_video_size", "video_size_vga");
+                } else {
+                    videoSize = this.prefs.getString("front_camera_video_size", "video_size_hd");
+                }
+            } else if (CameraApplication.getTotalMemory() <= 1024L) {
+                videoSize = this.prefs.getString("rear_camera_video_size", "video_size_vga");
+            } else if (CameraApplication.getTotalMemory() > 1024L && CameraApplication.getTotalMemory() <= 2048L) {
+                videoSize = this.prefs.getString("rear_camera_video_size", "video_size_hd");
+            } else {
+                videoSize = this.prefs.getString("rear_camera_video_size", "video_size_fhd");
+            }
+            return CameraActivity.getVideoSizeRatio(videoSize);
+        }
+        String resolutionKey;
+        if (this.activity.glRender.isFrontCamera) {
+            resolutionKey = "front_camera_resolution";
+        } else {
+            resolutionKey = "rear_camera_resolution";
+        }
+        // A single space is the default meaning no resolution has been chosen; it maps to "fs",
+        // while any other value is reduced to a ratio string by parseAspectRatio.
+        String resolution = this.prefs.getString(resolutionKey, " ");
+        if (resolution.equals(" ")) {
+            return "fs";
+        }
+        return CameraActivity.parseAspectRatio(resolution);
+    }
+
+    /**
      * Refreshes the preview layout, shows or hides the floating camera button from the
      * "preference_floating_camera_button" flag (off by default), then resizes the blur mask. The
      * blur mask step must stay last because it copies the preview's freshly written top margin and
@@ -97,45 +138,9 @@
      * Nothing happens when activity is null.
      */
     public final void updatePreviewLayout() {
-        String param;
         try {
             if (this.activity != null) {
-                // In video mode the default video size depends on total memory: the front camera
-                // uses VGA at 1024 or less and HD above it; the rear camera uses VGA at 1024 or
-                // less, HD up to 2048 and FHD above that.
-                if (CameraActivity.isModeFlagSet()) {
-                    String videoSize;
-                    if (this.activity.glRender.isFrontCamera) {
-                        if (CameraApplication.getTotalMemory() <= 1024L) {
-                            videoSize = this.prefs.getString("front_camera_video_size", "video_size_vga");
-                        } else {
-                            videoSize = this.prefs.getString("front_camera_video_size", "video_size_hd");
-                        }
-                    } else if (CameraApplication.getTotalMemory() <= 1024L) {
-                        videoSize = this.prefs.getString("rear_camera_video_size", "video_size_vga");
-                    } else if (CameraApplication.getTotalMemory() > 1024L && CameraApplication.getTotalMemory() <= 2048L) {
-                        videoSize = this.prefs.getString("rear_camera_video_size", "video_size_hd");
-                    } else {
-                        videoSize = this.prefs.getString("rear_camera_video_size", "video_size_fhd");
-                    }
-                    param = CameraActivity.getVideoSizeRatio(videoSize);
-                } else {
-                    String resolutionKey;
-                    if (this.activity.glRender.isFrontCamera) {
-                        resolutionKey = "front_camera_resolution";
-                    } else {
-                        resolutionKey = "rear_camera_resolution";
-                    }
-                    // A single space is the default meaning no resolution has been chosen; it maps
-                    // to "fs", while any other value is reduced to a ratio string by
-                    // parseAspectRatio.
-                    String resolution = this.prefs.getString(resolutionKey, " ");
-                    if (resolution.equals(" ")) {
-                        param = "fs";
-                    } else {
-                        param = CameraActivity.parseAspectRatio(resolution);
-                    }
-                }
+                String param = resolveAspectRatio();
                 View previewLayoutView = this.activity.findViewById(R.id.preview);
                 View galleryView = this.activity.findViewById(R.id.civ_gallery);
                 View videoSwitchView = this.activity.findViewById(R.id.ib_switch_video);
@@ -179,75 +184,44 @@
                 int spaceBelowPreview = screenHeight - previewWidthX4 / 3;
                 // Twice the control height (beauty button plus half the gallery button) is tested
                 // against the space left after the top bar; with controls 300 and top bar 150, 600
-                // < 900 − 150 = 750, so this branch is taken.
-                if (controlsHeight * 2 < spaceBelowPreview - topBarHeight) {
-                    // Enough room: the 4:3 preview sits below the top bar
+                // < 900 − 150 = 750, so there is room.
+                boolean roomBelowTopBar = controlsHeight * 2 < spaceBelowPreview - topBarHeight;
+                // With room, the 4:3 area sits below the top bar; without it, the area starts at
+                // the top of the screen and the bottom bar follows the same 4:3 height with no top
+                // bar offset.
+                int ratioAreaTop;
+                if (roomBelowTopBar) {
+                    ratioAreaTop = topBarHeight;
                     bottomBarParams.topMargin = previewWidthX4 / 3 + topBarHeight;
-                    switch (param) {
-                        case "4x3":
-                            previewLayoutParams.topMargin = topBarHeight;
-                            previewLayoutParams.height = previewWidthX4 / 3;
-                            topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            break;
-                        case "1x1":
-                            // The square is centred inside the 4:3 area; at width 1080 it is 360
-                            // shorter, so it starts 180 below the top bar.
-                            previewLayoutParams.topMargin = topBarHeight + (previewWidthX4 / 3 - previewWidth) / 2;
-                            previewLayoutParams.height = previewWidth;
-                            topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            break;
-                        // Any ratio other than "4x3" and "1x1", including "fs" and other video
-                        // ratios, is laid out full screen from the top.
-                        default:
-                            previewLayoutParams.topMargin = 0;
-                            // In full screen, the navigation bar height is added to the height while a
-                            // navigation bar exists and is not hidden.
-                            if (ScreenUtil.hasNavigationBar(CameraApplication.getInstance()) && !ScreenUtil.navigationBarHidden) {
-                                previewLayoutParams.height = BarUtils.getNavBarHeight() + screenHeight;
-                            } else {
-                                previewLayoutParams.height = screenHeight;
-                            }
-                            topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
-                            bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
-                            break;
-                    }
                 } else {
-                    // Not enough room: the 4:3 preview starts at the top of the screen
-                    beautyView.getHeight();
-                    galleryView.getHeight();
-                    // The same 4:3 height as previewWidthX4 / 3, but with no top bar offset, since
-                    // the preview here starts at the top of the screen.
+                    ratioAreaTop = 0;
                     bottomBarParams.topMargin = ScreenUtil.getScreenWidth() * 4 / 3;
-                    switch (param) {
-                        case "4x3":
-                            previewLayoutParams.topMargin = 0;
-                            previewLayoutParams.height = previewWidthX4 / 3;
-                            // Because the 4:3 preview starts at 0 here, only the bottom bar keeps
-                            // the ratio colour and the top bar takes the full-screen colour.
-                            topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
-                            bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            break;
-                        case "1x1":
-                            // With no top bar offset, a 1080-wide square starts (1440 − 1080) / 2
-                            // = 180 from the top.
-                            previewLayoutParams.topMargin = (previewWidthX4 / 3 - previewWidth) / 2;
-                            previewLayoutParams.height = previewWidth;
-                            topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
-                            break;
-                        default:
-                            previewLayoutParams.topMargin = 0;
-                            if (ScreenUtil.hasNavigationBar(CameraApplication.getInstance()) && !ScreenUtil.navigationBarHidden) {
-                                previewLayoutParams.height = BarUtils.getNavBarHeight() + screenHeight;
-                            } else {
-                                previewLayoutParams.height = screenHeight;
-                            }
-                            topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
-                            bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
-                            break;
-                    }
+                }
+                switch (param) {
+                    case "4x3":
+                        previewLayoutParams.topMargin = ratioAreaTop;
+                        previewLayoutParams.height = previewWidthX4 / 3;
+                        // When the 4:3 preview starts at 0, only the bottom bar keeps the ratio
+                        // colour and the top bar takes the full-screen colour.
+                        topBarView.setBackgroundColor(resources.getColor(roomBelowTopBar ? R.color.camera_bar_ratio : R.color.camera_bar_full));
+                        bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
+                        break;
+                    case "1x1":
+                        // The square is centred inside the 4:3 area; at width 1080 it is 360
+                        // shorter, so it starts 180 below the area's top.
+                        previewLayoutParams.topMargin = ratioAreaTop + (previewWidthX4 / 3 - previewWidth) / 2;
+                        previewLayoutParams.height = previewWidth;
+                        topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
+                        bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_ratio));
+                        break;
+                    // Any ratio other than "4x3" and "1x1", including "fs" and other video
+                    // ratios, is laid out full screen from the top.
+                    default:
+                        previewLayoutParams.topMargin = 0;
+                        previewLayoutParams.height = fullScreenPreviewHeight(screenHeight);
+                        topBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
+                        bottomBarView.setBackgroundColor(resources.getColor(R.color.camera_bar_full));
+                        break;
                 }
                 // The sticker layer, collage indicator and blur view receive the preview's top
                 // margin and height, so overlays line up with the image.
@@ -266,27 +240,18 @@
                 // 2340 and shutter 200, the free space is 550 and the extra is 91, so the shutter
                 // top is 275 + 1590 + 91 = 1956. These use the bar's margin before the shift
                 // below, so they do not move with it.
-                int bottomMargin = (screenHeight - bottomBarParams.topMargin - tpbView.getHeight()) / 6;
-                tpbParams.topMargin = ((screenHeight - bottomBarParams.topMargin) - tpbView.getHeight()) / 2 + bottomBarParams.topMargin + bottomMargin;
-                videoProgressParams.topMargin = ((screenHeight - bottomBarParams.topMargin) - videoProgressView.getHeight()) / 2 + bottomBarParams.topMargin + bottomMargin;
-                galleryParams.topMargin = ((screenHeight - bottomBarParams.topMargin) - galleryView.getHeight()) / 2 + bottomBarParams.topMargin + bottomMargin;
-                videoSwitchParams.topMargin = ((screenHeight - bottomBarParams.topMargin) - videoSwitchView.getHeight()) / 2 + bottomBarParams.topMargin + bottomMargin;
+                int bottomAreaTop = bottomBarParams.topMargin;
+                int bottomMargin = (screenHeight - bottomAreaTop - tpbView.getHeight()) / 6;
+                tpbParams.topMargin = centreInBottomArea(screenHeight, bottomAreaTop, tpbView.getHeight(), bottomMargin);
+                videoProgressParams.topMargin = centreInBottomArea(screenHeight, bottomAreaTop, videoProgressView.getHeight(), bottomMargin);
+                galleryParams.topMargin = centreInBottomArea(screenHeight, bottomAreaTop, galleryView.getHeight(), bottomMargin);
+                videoSwitchParams.topMargin = centreInBottomArea(screenHeight, bottomAreaTop, videoSwitchView.getHeight(), bottomMargin);
                 // Shifts the bottom bar by screen shape after the controls are placed: above 2.05
                 // adds 80 dp, above 1.9 up to 2.05 adds 25 dp, above 1.52 up to 1.9 leaves it as
                 // is, and 1.52 or less subtracts 30 dp. The masks, pro mode, zoom lens and seek
                 // bar later read this shifted value.
-                if (CameraActivity.screenAspectRatio > 2.05d) {
-                    bottomBarParams.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getInstance(), 80.0f));
-                    bottomBarView.setLayoutParams(bottomBarParams);
-                } else if (CameraActivity.screenAspectRatio > 1.9d && CameraActivity.screenAspectRatio <= 2.05d) {
-                    bottomBarParams.topMargin += Math.round(DensityUtil.dpToPx(CameraApplication.getInstance(), 25.0f));
-                    bottomBarView.setLayoutParams(bottomBarParams);
-                } else if (CameraActivity.screenAspectRatio > 1.52d) {
-                    bottomBarView.setLayoutParams(bottomBarParams);
-                } else {
-                    bottomBarParams.topMargin -= Math.round(DensityUtil.dpToPx(CameraApplication.getInstance(), 30.0f));
-                    bottomBarView.setLayoutParams(bottomBarParams);
-                }
+                bottomBarParams.topMargin += bottomBarShift();
+                bottomBarView.setLayoutParams(bottomBarParams);
                 // The photo count sits above the shutter by the shutter's height plus 100 dp when
                 // the aspect ratio exceeds 1.9, or 80 dp otherwise.
                 if (CameraActivity.screenAspectRatio > 1.9d) {
@@ -312,6 +277,7 @@
                 // from the preview's bottom to the shifted bottom bar. With top bar 150 and the
                 // preview at 330, 1080 high, the first mask starts at 150 and is 180 high; the
                 // second starts at 1410.
+                boolean ratioMode = param.equals("1x1") || param.equals("4x3");
                 if (param.equals("1x1")) {
                     mask1Params.topMargin = topBarView.getHeight();
                     mask1Params.height = previewLayoutParams.topMargin - mask1Params.topMargin;
@@ -319,56 +285,24 @@
                     mask2Params.height = bottomBarParams.topMargin - mask2Params.topMargin;
                     maskView1.setVisibility(View.VISIBLE);
                     maskView2.setVisibility(View.VISIBLE);
-                    stickerTabDivider.setVisibility(View.GONE);
-                    effectList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    onlineEffectList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    filterList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    stickerList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    effectTopDivider.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    effectBottomDivider.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    stickerTabList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    // A scenes effect is kept only in full-screen mode; in 1x1 and 4x3, a local
-                    // broadcast asks its receiver to remove it whenever one is applied.
-                    if (CameraApplication.scenesEffectApplied) {
-                        LocalBroadcastManager.getInstance(CameraApplication.getInstance()).sendBroadcast(new Intent("remove_scenes_effect_when_not_full_mode"));
-                    }
-                } else if (param.equals("4x3")) {
-                    maskView1.setVisibility(View.GONE);
-                    maskView2.setVisibility(View.GONE);
-                    stickerTabDivider.setVisibility(View.GONE);
-                    effectList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    onlineEffectList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    filterList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    stickerList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    effectTopDivider.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    effectBottomDivider.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    stickerTabList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    if (CameraApplication.scenesEffectApplied) {
-                        LocalBroadcastManager.getInstance(CameraApplication.getInstance()).sendBroadcast(new Intent("remove_scenes_effect_when_not_full_mode"));
-                    }
                 } else {
                     maskView1.setVisibility(View.GONE);
                     maskView2.setVisibility(View.GONE);
-                    if (this.activity != null) {
-                        if (this.activity.menuPanelShown) {
-                            // With menuPanelShown, the sticker tab divider
-                            // is hidden while the filter list or beauty panel is shown.
-                            if (filterList.getVisibility() == View.VISIBLE || beautyLayout.getVisibility() == View.VISIBLE) {
-                                stickerTabDivider.setVisibility(View.GONE);
-                            } else {
-                                stickerTabDivider.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            stickerTabDivider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    effectList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    onlineEffectList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    filterList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    stickerList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    stickerTabList.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    effectTopDivider.setBackgroundColor(resources.getColor(R.color.camera_list_background));
-                    effectBottomDivider.setBackgroundColor(resources.getColor(R.color.camera_list_background));
+                }
+                // The sticker tab divider is hidden in 1x1 and 4x3; in full screen it is hidden
+                // only while the menu panel is shown together with the filter list or beauty panel.
+                if (ratioMode) {
+                    stickerTabDivider.setVisibility(View.GONE);
+                } else if (this.activity.menuPanelShown && (filterList.getVisibility() == View.VISIBLE || beautyLayout.getVisibility() == View.VISIBLE)) {
+                    stickerTabDivider.setVisibility(View.GONE);
+                } else {
+                    stickerTabDivider.setVisibility(View.VISIBLE);
+                }
+                applyBackgroundColor(resources.getColor(R.color.camera_list_background), effectList, onlineEffectList, filterList, stickerList, effectTopDivider, effectBottomDivider, stickerTabList);
+                // A scenes effect is kept only in full-screen mode; in 1x1 and 4x3, a local
+                // broadcast asks its receiver to remove it whenever one is applied.
+                if (ratioMode && CameraApplication.scenesEffectApplied) {
+                    LocalBroadcastManager.getInstance(CameraApplication.getInstance()).sendBroadcast(new Intent("remove_scenes_effect_when_not_full_mode"));
                 }
                 // Mask params are written in every mode, although the masks are only sized and
                 // shown in 1x1.
@@ -424,6 +358,49 @@
     }
 
     /**
+     * Full-screen preview height: the screen height, plus the navigation bar height while a
+     * navigation bar exists and is not hidden.
+     */
+    private static int fullScreenPreviewHeight(int screenHeight) {
+        if (ScreenUtil.hasNavigationBar(CameraApplication.getInstance()) && !ScreenUtil.navigationBarHidden) {
+            return BarUtils.getNavBarHeight() + screenHeight;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Top margin that centres a view of the given height between the bar top and the screen
+     * bottom, pushed down by the extra offset.
+     */
+    private static int centreInBottomArea(int screenHeight, int barTop, int viewHeight, int extra) {
+        return (screenHeight - barTop - viewHeight) / 2 + barTop + extra;
+    }
+
+    /**
+     * Pixels added to the bottom bar's top margin for the screen shape: 80 dp above 2.05, 25 dp
+     * above 1.9, nothing above 1.52 and minus 30 dp otherwise.
+     */
+    private static int bottomBarShift() {
+        if (CameraActivity.screenAspectRatio > 2.05d) {
+            return Math.round(DensityUtil.dpToPx(CameraApplication.getInstance(), 80.0f));
+        } else if (CameraActivity.screenAspectRatio > 1.9d) {
+            return Math.round(DensityUtil.dpToPx(CameraApplication.getInstance(), 25.0f));
+        } else if (CameraActivity.screenAspectRatio > 1.52d) {
+            return 0;
+        }
+        return -Math.round(DensityUtil.dpToPx(CameraApplication.getInstance(), 30.0f));
+    }
+
+    /**
+     * Gives every listed view the same background colour, in list order.
+     */
+    private static void applyBackgroundColor(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Anchors the video-time row below the top bar, or below the cancel-pro-mode control when pro
      * mode is on. addRule with BELOW replaces any earlier BELOW anchor, so repeated calls switch
      * between the two.
@@ -455,43 +432,13 @@
 
     /**
      * Sets the main ratio icon and, when the collage fragment and its view exist, marks the
-     * matching sub-button as selected. The ratio is derived exactly as in updatePreviewLayout, so
-     * both must change together for the icon to match the layout. Unlike that method, this one has
-     * no try around its work.
+     * matching sub-button as selected. The ratio comes from the same source as updatePreviewLayout,
+     * so the icon always matches the layout. Unlike that method, this one has no try around its
+     * work.
      */
     public final void updateCollageButtonIcon() {
-        String param;
         ImageButton collageButton = (ImageButton) this.activity.findViewById(R.id.ib_collage);
-        if (CameraActivity.isModeFlagSet()) {
-            String videoSize;
-            if (this.activity.glRender.isFrontCamera) {
-                if (CameraApplication.getTotalMemory() <= 1024L) {
-                    videoSize = this.prefs.getString("front_camera_video_size", "video_size_vga");
-                } else {
-                    videoSize = this.prefs.getString("front_camera_video_size", "video_size_hd");
-                }
-            } else if (CameraApplication.getTotalMemory() <= 1024L) {
-                videoSize = this.prefs.getString("rear_camera_video_size", "video_size_vga");
-            } else if (CameraApplication.getTotalMemory() > 1024L && CameraApplication.getTotalMemory() <= 2048L) {
-                videoSize = this.prefs.getString("rear_camera_video_size", "video_size_hd");
-            } else {
-                videoSize = this.prefs.getString("rear_camera_video_size", "video_size_fhd");
-            }
-            param = CameraActivity.getVideoSizeRatio(videoSize);
-        } else {
-            String resolutionKey;
-            if (this.activity.glRender.isFrontCamera) {
-                resolutionKey = "front_camera_resolution";
-            } else {
-                resolutionKey = "rear_camera_resolution";
-            }
-            param = this.prefs.getString(resolutionKey, " ");
-            if (param.equals(" ")) {
-                param = "fs";
-            } else {
-                param = CameraActivity.parseAspectRatio(param);
-            }
-        }
+        String param = resolveAspectRatio();
         // Any ratio other than "1x1" and "4x3" shows the full-screen icon.
         switch (param) {
             case "1x1":
